When the server answers a POS request with an empty body, the cashier does not see our own failure text, such as the one for a missing payment key. They get an internal RxJava complaint about a null value, and an error with no text of its own reaches the callback as null. An employee-permission reply with no content even counts as success. Every message-reporting action should give its own existing failure text in these cases, and server-supplied messages should still come through. Empty registration replies must not overwrite the saved device registration. System settings lookups stay as they are.

The request methods here mostly share one shape. The reply goes through handleEverythingResult, one or two map steps pull the payload out of its envelope, and a success consumer checks that payload for null before choosing between onSuccess and onFailure with a fixed Chinese message. Read quickly, this looks complete, because each null branch has a sensible text ready for the cashier.

The trouble is that most of those null branches can never run. RxJava 2 forbids a mapper from returning null, so when getContent, getData or getResult yields null inside a map step, the stream fails with a NullPointerException before the success consumer is called. The existing comments say as much. The error consumer then forwards throwable.getMessage(), so the prepared text is skipped in exactly the case it was written for.

Take fetchPaySignKey with an envelope whose content is null. Under the present lines the mapper returns null, and the callback gets onFailure with RxJava's own English sentence about the mapper function returning a null value. Under the new lines the consumer receives the envelope, finds no content, and calls onFailure("未获取到支付秘钥"). A reply whose content holds a blank result already produces that text today and continues to do so.

The error consumers have a second gap. They pass getMessage() on without checking it, and an exception may legitimately have no message. A java.io.IOException built with no arguments therefore reaches callers today as onFailure(null). Some callers are Kotlin, and an override that declares the parameter non-null would probably fail on that; a Java screen would probably show an empty notice. With the new lines, the same exception on the payment types request gives onFailure("未获取到支付方式").

The most direct cure is to stop carrying a possibly null payload through map at all. queryProductDetail already works this way: it subscribes to the whole BaseAppEntity and tests getContent() in the consumer. I follow that pattern in the key, registration and payment type requests, dropping their map steps and unwrapping inside accept. That makes the existing failure branches reachable and leaves less code in each method.

I considered keeping the map steps and throwing an exception carrying the fixed text whenever the payload is null. It would work, but an ordinary empty answer would then travel as an exception, and the null test in each consumer would remain dead code. Unwrapping at the point of decision keeps the empty case and the blank case in one condition, which is easier to read and harder to break later.

The two BApiDataEntity4 requests, order confirmation and after-sales status, need slightly different treatment. Their map step also turns an unsuccessful reply into a KResultException with the server's code and message, and I want that path untouched. So the step stays, but on success it returns the envelope instead of its data. The envelope is never null there, so the mapper rule is satisfied, and the consumer reads getData() and decides for itself.

For errors I add one small static method, failureText, which returns the throwable's message unless it is null or empty, and otherwise the text of the action. A server refusal that carries a message is therefore reported in the server's words, while one with a blank message falls back to our text. I do not try to recognise particular exception types, since useful wording from the network layer should still reach the callback.

Each fixed text is now needed twice per action, once for an empty reply and once as the fallback, so I give them names at the top of the class. The wording stays exactly as it is, including the after-sales text, which is identical to the order confirmation one and reads like a copied line, and the doubled word in the permission text. Callers may show or compare these strings, and correcting them is a separate decision.

registerDevice needs the most care. Its consumer stores the result in AccountManager before checking it, yet a null result never gets that far today because the map steps fail first. If I only moved the unwrapping, a null would suddenly wipe the saved model. So a missing result now reports "设备注册失败" and returns before anything is stored. A result with an empty company code is still stored and then reported as a failure, just as the present lines do.

queryEmployeeOperations is the one place where a caller sees a different outcome and not merely a different text. It tests only the envelope, which RxJava never delivers as null, so its failure branch is unreachable and a null content goes to onSuccess. I test the content instead. The sale and return presenters, and the common return presenter, all use this call; they probably read the permissions straight away, but I should check that none of them relies on a null success.

The settings lookup is deliberately left out. It signals errors through onResult(false), not a message, and PosWriteOffPresenter uses it with "LASTSALEMAN"; moving an empty reply to another callback method there could leave that screen waiting. I name this exception in the header comment, because that comment currently describes unwrapping by map steps as the usual way and would otherwise become false.

Nothing about the requests themselves changes: the signed fields, endpoints and parameters are the same, and so are the method signatures, so existing callers compile as they stand. The values given to onSuccess also keep their static types, for example List<PayTypeInfo> for payment types. I keep those calls inside each method, not in a shared generic subscriber, since that would be safe only if the callback takes any object, which I would have to confirm first.

Tests should feed each action an envelope with null content and expect its fixed text, then an exception with no message and expect the same text, then an exception with a message and expect that message unchanged. For payment types and registration, a present content with a null result deserves its own case. Registration also needs a check that a null result leaves the stored model alone while an empty company code replaces it. As the code relies on TextUtils, such tests probably need an Android-aware runner.

@@ -4,9 +4,11 @@
  * and reports each outcome through a callback. Most request methods read the platform number from
  * the SessionManager login model and, where needed, the department code from the POS settings.
  * Each then builds a parameter map or request object and passes it, with an ApiUrls endpoint
- * constant, to the shared api service. Each reply runs through handleEverythingResult, is usually
- * unwrapped by map steps, and ends in a subscribe whose success consumer rejects empty data and
- * whose error consumer reports the failure. The calls do not depend on each other; the only state
+ * constant, to the shared api service. Each reply runs through handleEverythingResult and ends in
+ * a subscribe whose success consumer unwraps it and rejects empty data with the action's own
+ * message, and whose error consumer reports the failure, using that same message when the error
+ * has no text. loadSystemParams is the exception: it unwraps in map steps and reports errors
+ * through onResult(false). The calls do not depend on each other; the only state
  * kept is the api service, plus the device model that registerDevice stores in AccountManager.
  */
 package com.quarinex.pos.presenter;
@@ -62,6 +64,19 @@
  */
 public class CommonPresenter extends BSBasePresenterImpl<CommonContract.View> implements CommonContract.CommonApi {
 
+    /*
+     * One failure text per action. It is reported when the reply holds no usable data, and also
+     * when a request fails with an error that has no text of its own.
+     */
+    private static final String ORDER_CONFIRM_FAILED = "获取订单确认失败";
+    private static final String PAY_SIGN_KEY_FAILED = "未获取到支付秘钥";
+    private static final String AFTER_SALES_FAILED = "获取订单确认失败";
+    private static final String PRODUCT_DETAIL_FAILED = "查询订单商品信息为空!";
+    private static final String MEMBER_KEY_FAILED = "未获取到会员秘钥";
+    private static final String REGISTER_DEVICE_FAILED = "设备注册失败";
+    private static final String PAY_TYPES_FAILED = "未获取到支付方式";
+    private static final String EMPLOYEE_OPERATIONS_FAILED = "获取权限失败失败";
+
     /**
      * Built once in the constructor and used by every request method; the endpoint comes from the
      * ApiUrls constant passed on each call, not from the service itself.
@@ -78,6 +93,19 @@
     private Map<String, String> createParamMap() {
         Map<String, String> map = new HashMap<>();
         return map;
+    }
+
+    /**
+     * Returns the error's own message, which for a rejected reply is the server's text, or the
+     * action's failure text when that message is null or empty. The callback therefore never
+     * receives a blank reason.
+     */
+    private static String failureText(Throwable throwable, String actionMessage) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return actionMessage;
+        }
+        return message;
     }
 
     /**
@@ -98,35 +126,36 @@
         map.put("uid", uid);
         this.api.confirmOrder(ApiUrls.CART_CONFIRM_PAGE_URL, map)
                 .compose(handleEverythingResult(true))
-                .map(new Function<BApiDataEntity4<ConfirmOrderResponse>, ConfirmOrderResponse>() {
-                    @Override
-                    public ConfirmOrderResponse apply(BApiDataEntity4<ConfirmOrderResponse> response) throws Exception {
+                .map(new Function<BApiDataEntity4<ConfirmOrderResponse>, BApiDataEntity4<ConfirmOrderResponse>>() {
+                    @Override
+                    public BApiDataEntity4<ConfirmOrderResponse> apply(BApiDataEntity4<ConfirmOrderResponse> response) throws Exception {
                         // A reply whose isSuccessful is false becomes a KResultException carrying
                         // the server's code and message; thrown inside map, RxJava routes it to
                         // the error consumer, so the callback's onFailure receives that message.
                         if (response.isSuccessful()) {
-                            // RxJava 2 does not allow a mapper to return null, so a successful
-                            // envelope with null data arrives at the error consumer as a
-                            // NullPointerException rather than at the null branch below.
-                            return response.getData();
+                            // RxJava 2 does not allow a mapper to return null, so the envelope is
+                            // passed on whole and its data, which may be null, is read only in
+                            // the success consumer below.
+                            return response;
                         }
 
                         throw new KResultException(response.getCode(), response.getMessage());
                     }
                 })
-                .subscribe(new Consumer<ConfirmOrderResponse>() {
-                    @Override
-                    public void accept(ConfirmOrderResponse response) throws Exception {
-                        if (response != null) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure("获取订单确认失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(throwable.getMessage());
+                .subscribe(new Consumer<BApiDataEntity4<ConfirmOrderResponse>>() {
+                    @Override
+                    public void accept(BApiDataEntity4<ConfirmOrderResponse> response) throws Exception {
+                        ConfirmOrderResponse data = response.getData();
+                        if (data != null) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onFailure(ORDER_CONFIRM_FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(failureText(throwable, ORDER_CONFIRM_FAILED));
                     }
                 });
     }
@@ -148,32 +177,26 @@
         mGetKeyRequest.setSign(SignUtils.createSign(map));
         this.api.getKey(ApiUrls.PAY_SIGN_KEY_URL, mGetKeyRequest)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<StringResultResponse>, StringResultResponse>() {
-                    @Override
-                    public StringResultResponse apply(BaseAppEntity<StringResultResponse> response) throws Exception {
-
-                        // This envelope gets no success check, unlike the BApiDataEntity4 calls;
-                        // its content is passed on as is, and null content reaches the error
-                        // consumer as a NullPointerException under RxJava 2.
-                        return response.getContent();
-                    }
-                })
-                .subscribe(new Consumer<StringResultResponse>() {
-                    @Override
-                    public void accept(StringResultResponse response) throws Exception {
+                .subscribe(new Consumer<BaseAppEntity<StringResultResponse>>() {
+                    @Override
+                    public void accept(BaseAppEntity<StringResultResponse> response) throws Exception {
+                        // This envelope gets no success check, unlike the BApiDataEntity4 calls.
+                        // Its content is read here and not in a map step, because RxJava 2 does
+                        // not allow a mapper to return null.
+                        StringResultResponse content = response.getContent();
                         // TextUtils.isEmpty treats both null and "" as empty, so a blank key
                         // counts as a failure; on success only the key string is handed to the
                         // callback, not the response object.
-                        if (response != null && !TextUtils.isEmpty(response.getResult())) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            callback.onFailure("未获取到支付秘钥");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(throwable.getMessage());
+                        if (content != null && !TextUtils.isEmpty(content.getResult())) {
+                            callback.onSuccess(content.getResult());
+                        } else {
+                            callback.onFailure(PAY_SIGN_KEY_FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(failureText(throwable, PAY_SIGN_KEY_FAILED));
                     }
                 });
     }
@@ -186,31 +209,33 @@
         map.put("brefundId", refundId);
         this.api.queryAfterSalesResult(ApiUrls.AFTER_SALES_QUERY_URL, map)
                 .compose(handleEverythingResult(true))
-                .map(new Function<BApiDataEntity4<QueryAfterSalesResultModel>, QueryAfterSalesResultModel>() {
-                    @Override
-                    public QueryAfterSalesResultModel apply(BApiDataEntity4<QueryAfterSalesResultModel> response) throws Exception {
+                .map(new Function<BApiDataEntity4<QueryAfterSalesResultModel>, BApiDataEntity4<QueryAfterSalesResultModel>>() {
+                    @Override
+                    public BApiDataEntity4<QueryAfterSalesResultModel> apply(BApiDataEntity4<QueryAfterSalesResultModel> response) throws Exception {
                         // The envelope is handled as in loadOrderConfirmation: a failure becomes a
-                        // KResultException with the server's code and message.
+                        // KResultException with the server's code and message, and a success is
+                        // passed on whole so that null data can reach the consumer.
                         if (response.isSuccessful()) {
-                            return response.getData();
+                            return response;
                         }
 
                         throw new KResultException(response.getCode(), response.getMessage());
                     }
                 })
-                .subscribe(new Consumer<QueryAfterSalesResultModel>() {
-                    @Override
-                    public void accept(QueryAfterSalesResultModel result) throws Exception {
+                .subscribe(new Consumer<BApiDataEntity4<QueryAfterSalesResultModel>>() {
+                    @Override
+                    public void accept(BApiDataEntity4<QueryAfterSalesResultModel> response) throws Exception {
+                        QueryAfterSalesResultModel result = response.getData();
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
-                            callback.onFailure("获取订单确认失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(throwable.getMessage());
+                            callback.onFailure(AFTER_SALES_FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(failureText(throwable, AFTER_SALES_FAILED));
                     }
                 });
     }
@@ -304,13 +329,13 @@
                         if (response.getContent() != null) {
                             callback.onSuccess(response.getContent());
                         } else {
-                            callback.onFailure("查询订单商品信息为空!");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(throwable.getMessage());
+                            callback.onFailure(PRODUCT_DETAIL_FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(failureText(throwable, PRODUCT_DETAIL_FAILED));
                     }
                 });
     }
@@ -329,25 +354,20 @@
         mGetKeyRequest.setSign(SignUtils.createSign(map));
         this.api.requestKey(ApiUrls.MEMBER_KEY_URL, mGetKeyRequest)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<StringResultResponse>, StringResultResponse>() {
-                    @Override
-                    public StringResultResponse apply(BaseAppEntity<StringResultResponse> response) throws Exception {
-                        return response.getContent();
-                    }
-                })
-                .subscribe(new Consumer<StringResultResponse>() {
-                    @Override
-                    public void accept(StringResultResponse response) throws Exception {
-                        if (response != null && !TextUtils.isEmpty(response.getResult())) {
-                            callback.onSuccess(response.getResult());
-                        } else {
-                            callback.onFailure("未获取到会员秘钥");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(throwable.getMessage());
+                .subscribe(new Consumer<BaseAppEntity<StringResultResponse>>() {
+                    @Override
+                    public void accept(BaseAppEntity<StringResultResponse> response) throws Exception {
+                        StringResultResponse content = response.getContent();
+                        if (content != null && !TextUtils.isEmpty(content.getResult())) {
+                            callback.onSuccess(content.getResult());
+                        } else {
+                            callback.onFailure(MEMBER_KEY_FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(failureText(throwable, MEMBER_KEY_FAILED));
                     }
                 });
     }
@@ -368,36 +388,32 @@
         String sign = Md5Utils.md5(sourceStr);
         this.api.registerDevice(ApiUrls.AUTO_REGISTER_URL, platformNum, deptCode, macAddress, sign)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<RegisterDeviceResponse>, RegisterDeviceResponse>() {
-                    @Override
-                    public RegisterDeviceResponse apply(BaseAppEntity<RegisterDeviceResponse> response) throws Exception {
-                        return response.getContent();
-                    }
-                })
-                .map(new Function<RegisterDeviceResponse, RegisterDeviceModel>() {
-                    @Override
-                    public RegisterDeviceModel apply(RegisterDeviceResponse response) throws Exception {
-                        return response.getResult();
-                    }
-                })
-                .subscribe(new Consumer<RegisterDeviceModel>() {
-                    @Override
-                    public void accept(RegisterDeviceModel result) throws Exception {
+                .subscribe(new Consumer<BaseAppEntity<RegisterDeviceResponse>>() {
+                    @Override
+                    public void accept(BaseAppEntity<RegisterDeviceResponse> response) throws Exception {
+                        RegisterDeviceResponse content = response.getContent();
+                        RegisterDeviceModel result = content != null ? content.getResult() : null;
+                        // An empty reply says nothing about the device, so it is reported before
+                        // anything is stored and the model already in AccountManager is kept.
+                        if (result == null) {
+                            callback.onFailure(REGISTER_DEVICE_FAILED);
+                            return;
+                        }
                         //保存设备注册信息
                         AccountManager.getInstance().setRegisterDeviceModel(result);
-                        // The result is stored in AccountManager before this check, so a null or
+                        // The result is stored in AccountManager before this check, so a
                         // company-less result still replaces the stored model; success requires a
                         // non-empty company code.
-                        if (result != null && !TextUtils.isEmpty(result.getCompanyCode())) {//注册成功，回调给页面
+                        if (!TextUtils.isEmpty(result.getCompanyCode())) {//注册成功，回调给页面
                             callback.onSuccess(result);
                         } else {//未获取到注册信息，回调失败
-                            callback.onFailure("设备注册失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(throwable.getMessage());
+                            callback.onFailure(REGISTER_DEVICE_FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(failureText(throwable, REGISTER_DEVICE_FAILED));
                     }
                 });
     }
@@ -428,33 +444,23 @@
         mPayListRequest.setSign(SignUtils.createPayListSign(map));
         this.api.queryPayTypes(ApiUrls.PAYMENT_LIST_URL, mPayListRequest)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<PayTypeListResponse>, PayTypeListResponse>() {
-                    @Override
-                    public PayTypeListResponse apply(BaseAppEntity<PayTypeListResponse> response) throws Exception {
-                        return response.getContent();
-                    }
-                })
-                .map(new Function<PayTypeListResponse, List<PayTypeInfo>>() {
-                    @Override
-                    public List<PayTypeInfo> apply(PayTypeListResponse response) throws Exception {
-                        return response.getResult();
-                    }
-                })
-                .subscribe(new Consumer<List<PayTypeInfo>>() {
-                    @Override
-                    public void accept(List<PayTypeInfo> payTypeInfos) throws Exception {
-                        // A null or empty list of payment types is reported as a failure with a
-                        // fixed message.
+                .subscribe(new Consumer<BaseAppEntity<PayTypeListResponse>>() {
+                    @Override
+                    public void accept(BaseAppEntity<PayTypeListResponse> response) throws Exception {
+                        PayTypeListResponse content = response.getContent();
+                        List<PayTypeInfo> payTypeInfos = content != null ? content.getResult() : null;
+                        // Missing content and a null or empty list of payment types are all
+                        // reported as a failure with the same fixed message.
                         if (payTypeInfos != null && !payTypeInfos.isEmpty()) {
                             callback.onSuccess(payTypeInfos);
                         } else {
-                            callback.onFailure("未获取到支付方式");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(throwable.getMessage());
+                            callback.onFailure(PAY_TYPES_FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailure(failureText(throwable, PAY_TYPES_FAILED));
                     }
                 });
 
@@ -472,18 +478,19 @@
                 .subscribe(new Consumer<BaseAppEntity<EmployeePosOperationResponse>>() {
                     @Override
                     public void accept(BaseAppEntity<EmployeePosOperationResponse> response) {
-                        // Only the envelope is checked here; its content is passed to onSuccess
-                        // even when it is null.
-                        if (response != null) {
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onFailure("获取权限失败失败");
+                        // RxJava never delivers a null envelope, so it is the content that
+                        // decides; a reply without any permissions data is a failure.
+                        EmployeePosOperationResponse content = response.getContent();
+                        if (content != null) {
+                            callback.onSuccess(content);
+                        } else {
+                            callback.onFailure(EMPLOYEE_OPERATIONS_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        callback.onFailure(throwable.getMessage());
+                        callback.onFailure(failureText(throwable, EMPLOYEE_OPERATIONS_FAILED));
                     }
                 });
     }
